Some replies leave the user on the repair-application screen with no explanation. If a submission comes back with code 200 but no data, or with no code at all, nothing appears, so the user may send the same application twice. The option list is just as silent when it comes back empty, without data or without a code. A failure whose server message is blank has nothing useful to show either. Please give the user a short, fitting Chinese text in each of these cases. Server messages that do have text, and normal results, must appear as they do today.

The submit callback handles only two outcomes visibly. A reply with code "200" and data reaches showApplyResult, and a reply with any other non-null code shows its msg as a toast. Two more outcomes fall through: a null code fails the outer check, which has no else branch, and a "200" with null data is dropped by the `?.let`. In both cases onSuccess ends without telling the user anything.

That silence matters most on submission. Someone who fills in a repair form, sends it and sees no reaction will naturally press submit again, and if the first request was saved, the server may then hold two applications for one fault. So the two silent cases need different texts. A "200" means the application was accepted, and the user should read exactly that. A missing code means we do not know, and the text should ask the user to check before sending again.

The option list has the same gaps. A null result skips the block that parses the data, an empty list returns before showTestSelects, and a null code again matches no branch. RepairApplyActivity calls loadTestSelects through its presenter, so a user there can be left without choices and without knowing whether loading failed or there is simply nothing to choose. I want one text for "nothing available" and another for "loading failed".

The third gap is the message itself. The non-200 branches and both onError methods pass msg straight to ToastUtil.showShort, and nothing there checks whether it contains text. If the server sends a failure code with an empty msg, the best the user can get is an empty toast. A small private method, showReplyMessage, takes the server message and a fallback and picks the fallback only when the message is null or blank. Any message with text goes to the toast unchanged.

I considered adding view methods for these outcomes, for example one for an empty option list. That would mean extending the view contract and every class that implements it, only to display a line of text. This presenter already shows its failure messages through ToastUtil, so using the same channel keeps the change in one class and asks nothing of the activity. I also decided against calling showApplyResult with a made-up empty bean, because the view would then have to tell a real result from a hollow one.

For the submit onError fallback I use the "unknown" text rather than the "failed, try again" text. An error callback probably covers timeouts, and after a timeout the server may already have stored the application. Inviting an immediate retry would bring back the duplicate I want to avoid. A reply with an explicit non-200 code is different: the server has answered and refused, so "failed, please retry later" is fair there. Loading options has no such side effect, so one failure text serves its non-200, missing-code and error cases.

Take a submission reply with code "200", data null and msg "ok". Today `bean.data?.let` does nothing and the user sees no change. With the new branch, result is null and the toast reads 申报已提交. I deliberately ignore msg in this case, because a success message from the server may be a technical word that says little to the user. With non-null data, showApplyResult still receives that same object and no toast is added.

Take an option reply with code "500" and msg "". Today the empty string goes to showShort. Under the new lines it is blank, so the toast reads 选项加载失败，请稍后重试. If msg is "系统维护中" instead, the toast shows 系统维护中 both before and after. An option reply with code "200" and an empty list used to return quietly; now it shows 暂无可选项 and still returns before showTestSelects, so the view keeps its guarantee of receiving at least one entry.

All the new texts stay inside the existing isViewAttached checks, so a reply that arrives after the user has left the screen remains silent. The order of the loading calls does not change either: in the submit onError, dismissProgress and hideLoading still run before the toast. The texts are constants in the companion object, each saying which outcome it describes. The comments that call a null code ignored, or an empty list a plain early return, have to be rewritten because they would no longer be true.

A test should feed each callback a reply and check the toast text together with the view calls. For submission, the cases are "200" with data, "200" without data, a null code, a refusal with a blank msg and a refusal with a real msg. For the options, null data and an empty list should both give the "nothing available" text and never call showTestSelects, while a filled list should call it once and show no toast. One more case with a detached view should confirm that no text appears.

@@ -5,6 +5,8 @@
  * TestSelectBean objects. Both requests show loading in onBefore and dismiss progress in onAfter,
  * and each callback touches the view only while it is still attached. A reply counts as success
  * only when its code is the string "200"; any other code shows the server message as a toast.
+ * Replies without a code or without usable data, and failures with a blank server message, show
+ * one of the fixed TIP_ texts instead, so that no reply leaves the user without feedback.
  */
 package com.dravobex.guizhu.ui.repair.presenter
 
@@ -65,14 +67,22 @@
 
                     override fun onSuccess(bean: ResultBean<RepairApplyRetBean>?) {
                         if (isViewAttached) {
-                            // A reply with a null code is ignored without any message. A 200 reply
-                            // with null data also leads to no view call.
+                            // A 200 reply with null data has no result to show, but the user still
+                            // learns that the application was accepted. Without a code the outcome
+                            // is unknown, so the user is asked to check before sending again.
                             if (bean?.code != null) {
                                 if (TextUtils.equals(bean.code, "200")) {
-                                    bean.data?.let { view?.showApplyResult(it) }
+                                    val result = bean.data
+                                    if (result != null) {
+                                        view?.showApplyResult(result)
+                                    } else {
+                                        ToastUtil.showShort(TIP_APPLY_ACCEPTED)
+                                    }
                                 } else {
-                                    ToastUtil.showShort(bean.msg)
+                                    showReplyMessage(bean.msg, TIP_APPLY_FAILED)
                                 }
+                            } else {
+                                showReplyMessage(bean?.msg, TIP_APPLY_UNKNOWN)
                             }
                         }
                     }
@@ -83,7 +93,7 @@
                             // dismisses progress again afterwards.
                             view?.dismissProgress()
                             view?.hideLoading()
-                            ToastUtil.showShort(bean?.msg)
+                            showReplyMessage(bean?.msg, TIP_APPLY_UNKNOWN)
                         }
                     }
                 })
@@ -127,16 +137,21 @@
                                                 Gson().toJson(result)
                                         val data: List<TestSelectBean> = Gson()
                                                 .fromJson(datas, TestSelectListToken().type)
-                                        // An empty list returns early, so showTestSelects is only
-                                        // called with at least one entry.
+                                        // An empty list shows a text and returns early, so
+                                        // showTestSelects is only called with at least one entry.
                                         if (data.isEmpty()) {
+                                            ToastUtil.showShort(TIP_SELECTS_EMPTY)
                                             return
                                         }
                                         view?.showTestSelects(data)
+                                    } else {
+                                        ToastUtil.showShort(TIP_SELECTS_EMPTY)
                                     }
                                 } else {
-                                    ToastUtil.showShort(bean.msg)
+                                    showReplyMessage(bean.msg, TIP_SELECTS_FAILED)
                                 }
+                            } else {
+                                showReplyMessage(bean?.msg, TIP_SELECTS_FAILED)
                             }
                         }
                     }
@@ -145,12 +160,32 @@
                     // progress to onAfter.
                     override fun onError(bean: ResultBean<Any>?) {
                         if (isViewAttached) {
-                            ToastUtil.showShort(bean?.msg)
+                            showReplyMessage(bean?.msg, TIP_SELECTS_FAILED)
                         }
                     }
                 })
 
     }
 
+    /**
+     * Shows the server message, or the fallback text when that message is null or blank.
+     */
+    private fun showReplyMessage(msg: String?, fallback: String) {
+        ToastUtil.showShort(if (msg.isNullOrBlank()) fallback else msg)
+    }
+
+    companion object {
+        // The server accepted the application but sent no result data.
+        private const val TIP_APPLY_ACCEPTED = "申报已提交"
+        // The server refused the application without giving a reason.
+        private const val TIP_APPLY_FAILED = "申报提交失败，请稍后重试"
+        // The application may or may not have been saved.
+        private const val TIP_APPLY_UNKNOWN = "未能确认申报是否成功，请核实后再提交"
+        // The options could not be loaded.
+        private const val TIP_SELECTS_FAILED = "选项加载失败，请稍后重试"
+        // The options were loaded, but there are none.
+        private const val TIP_SELECTS_EMPTY = "暂无可选项"
+    }
+
 
 }
